A SIM plan or SIM type chosen before the plan list has loaded is lost. The plan selection stays empty, the type gets an empty group, and neither is corrected when the plans arrive. A failed load is also final, because the screen cannot ask for another one.

Choices made early should take effect once the plans are loaded, with the latest plan and the latest type winning. Until then, no empty type group and no selected type should be published. After a failure, the screen should be able to start a new load without losing those choices. Choosing from a loaded list must behave as it does today.

The selection functions answer from whatever list is there at the moment of the call. Both selectSimById and filterSimsByType start from getSimList, which casts loadingState.value to Loaded and falls back to emptyList(). While the load is running the state is Idle, so both functions search an empty list and publish the outcome as if it were a real answer.

The loading side never makes up for this. When fetchSimData succeeds it sets selectedSimTypeState and then loadingState to Loaded(simPlans), and it does nothing about a choice that came earlier. The id or type passed to the selection function is not stored anywhere as a request, so there is nothing to go back to.

Take a response with one valid plan whose id is "p7", and a call to selectSimById("p7") while the state is still Idle. Under the present lines plans is empty, firstOrNull returns null, and selectedSimEvent is null. The state then becomes Loaded with "p7" in it, yet selectedSimEvent is still null until somebody selects the plan again. With the new lines the id "p7" waits, and selectedSimEvent becomes that plan right after Loaded is set.

The type filter is worse, because it publishes something that looks valid. If the same plan has the type t, an early filterSimsByType(t) sets simTypeGroups to Pair(t, empty list) and selectedSimTypeEvent to t. A collector cannot tell that from a type that really has no plans. With the new lines both flows stay null until the load succeeds, and then simTypeGroups becomes Pair(t, list with "p7") and selectedSimTypeEvent becomes t.

One alternative is to keep publishing the empty group at once and publish the full one later. I decide against it because of how MutableStateFlow treats equal values. selectedSimTypeEvent would already hold t, so setting it to t again would notify nobody, and a screen that reads simTypeGroups when that event fires would keep the empty group. Holding both back until there is a real list makes the event arrive together with data that matches it.

Another alternative is to derive the selection flows from loadingState and a request flow with combine. That would turn the public flows into something other than MutableStateFlow properties, and other code may depend on their type. It would also make publication asynchronous, whereas today a selection on a loaded list is in the flow when the call returns. I want to keep that, so I store the request and publish directly.

The shape I settle on has one path for both cases. selectSimById stores the id in pendingSimId and calls publishPendingSim. That function returns if the state is not Loaded, and otherwise takes the id and publishes the match. fetchSimData calls the same function after it sets Loaded. The type has its own pair, pendingSimType and publishPendingSimType, since a plan choice and a type choice do not replace each other.

The order of steps matters if launchCoroutine resumes on a different thread from the one that handles clicks. It probably runs on the main thread, as is usual for a view model, but that is still to be checked. The selecting side writes the request first and then reads the state, while the loading side sets the state first and then takes the request, so at least one of them sees the other's write. AtomicReference.getAndSet(null) ensures that a request is taken only once. Two different ids published from two threads at the same moment could still land in either order, and I accept that rather than add a lock.

The fields have to be declared above the init block. Property initialisers and init blocks run in textual order, and launchCoroutine may start its body immediately, depending on the dispatcher. If the pending fields came after init, a repository that answers without suspending could reach publishPendingSimType while pendingSimType is still null at the JVM level. Placing them next to the other state properties avoids that.

Keeping a request is only useful if a later load can still satisfy it, and today a failure ends everything: the init block starts the only load, and a Failure sets Fail. I therefore add reloadSimPlans, which sets the state back to Idle and launches fetchSimData again. It acts only when the state is Fail. A second tap finds Idle and does nothing, and a loaded list is never fetched again, so a published selection cannot end up pointing at a plan from an older list.

There is one limit I leave alone. A Success whose response is not a TalnoRelProductResponse leaves loadingState as it is, which means Idle, so pending choices stay pending and reloadSimPlans does nothing. Treating that case as a failure would need error data of a kind I would have to invent, and it changes what the state reports. I only make the comment there say what happens to the choices.

On a loaded list the results stay as they are. An unknown id still sets selectedSimEvent to null and so clears an earlier selection, and a type without plans still publishes an empty list. In both cases the request is stored, taken and published within the same call. If several ids are chosen before the load finishes, each set replaces the one before, so only the last is published.

For callers, SelectionCallback passes a String to selectItemId, which still delegates to selectSimById with the same signature. SuspendContinuation calls fetchSimData with the owner and itself, so that function has to stay a private suspend member without parameters, and it does. The visible differences are the missing early empty group, the missing early type event, and the later publication. A screen that highlights a type chip from selectedSimTypeEvent would now highlight it only after loading, which is worth checking.

Tests should use a repository whose answer can be held back. They should pin that an id and a type chosen during Idle leave the three selection flows null, and that all three are filled after Loaded. Further cases are two early ids where the last one wins, an early id that matches no plan, and a choice that survives a Failure followed by reloadSimPlans and a success. One more test should call reloadSimPlans in the Idle and Loaded states and check that the repository is not asked again.

@@ -1,10 +1,10 @@
 /*
- * Loads the SIM products once, when the ViewModel is created, and keeps the UI state in
- * MutableStateFlows. fetchSimData turns the repository's Result into loadingState, as Fail or as
- * Loaded with the parsed plans, and stores the AREX product in selectedSimTypeState. getSimList
- * reads the plans back from loadingState, so selecting or filtering finds nothing until Loaded is
- * set. Selecting by id sets selectedSimEvent. Filtering by type sets simTypeGroups and then
- * selectedSimTypeEvent.
+ * Loads the SIM products when the ViewModel is created, and again on request after a failed load,
+ * and keeps the UI state in MutableStateFlows. fetchSimData turns the repository's Result into
+ * loadingState, as Fail or as Loaded with the parsed plans, and stores the AREX product in
+ * selectedSimTypeState. getSimList reads the plans back from loadingState. Selecting by id sets
+ * selectedSimEvent. Filtering by type sets simTypeGroups and then selectedSimTypeEvent. An id or a
+ * type chosen before Loaded is set stays pending, and is published as soon as the plans are there.
  */
 package app.airport
 
@@ -21,18 +21,20 @@
 import app.secure.storage.Success
 import app.obtedor.api.TalnoRelProductResponse
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * ViewModel that loads the airport package SIM products and tracks
- * the selected SIM and SIM type.
+ * the selected SIM and SIM type, including a choice made before the
+ * products are loaded.
  */
 class SimSelectViewModel(
     private val repository: SimPlanRepository
 ) : BaseViewModel() {
 
     /**
-     * Starts as Idle and becomes Fail or Loaded when fetchSimData finishes; it is the only place
-     * the plan list is kept.
+     * Starts as Idle and becomes Fail or Loaded when fetchSimData finishes. A Fail goes back to
+     * Idle when reloadSimPlans starts another load. It is the only place the plan list is kept.
      */
     val loadingState = MutableStateFlow<UiState>(Idle.INSTANCE)
     val selectedSimTypeState = MutableStateFlow<ArexProductData?>(null)
@@ -42,6 +44,11 @@
     val selectedCountryState = MutableStateFlow(TalnoRelTopUpOption.EMPTY)
     val simDataState = MutableStateFlow<Any?>(null)
 
+    // The id and the type last chosen but not yet published. They are declared above init, because
+    // the load started there may already read them.
+    private val pendingSimId = AtomicReference<String?>(null)
+    private val pendingSimType = AtomicReference<SimFilterType?>(null)
+
     init {
         launchCoroutine {
             fetchSimData()
@@ -50,7 +57,8 @@
 
     private suspend fun fetchSimData() {
         // A Success whose response is not an TalnoRelProductResponse leaves loadingState
-        // unchanged.
+        // unchanged, and a choice made in the meantime stays pending. The same goes for a choice
+        // made before a Failure.
         when (val result = repository.loadSimPlans()) {
             is Failure -> loadingState.value = Fail(result.errorData)
             is Success -> {
@@ -100,8 +108,24 @@
                     }
                     selectedSimTypeState.value = arexPlan
                     loadingState.value = Loaded(simPlans)
+                    // Loaded has to be set first, since a pending choice is only published then.
+                    // The type goes first, so its group is there before the plan is selected.
+                    publishPendingSimType()
+                    publishPendingSim()
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the plans again after a failed load and keeps any pending choice. It does nothing
+     * while a load is running or once the plans are loaded.
+     */
+    fun reloadSimPlans() {
+        if (loadingState.value !is Fail) return
+        loadingState.value = Idle.INSTANCE
+        launchCoroutine {
+            fetchSimData()
         }
     }
 
@@ -110,13 +134,32 @@
     }
 
     fun selectSimById(id: String) {
-        val plans = getSimList()
-        // This is null when no plan has the id, which also clears any earlier selection.
-        selectedSimEvent.value = plans.firstOrNull { it.id == id }
+        // The id is stored before the state is read, so a load that finishes right now finds it.
+        pendingSimId.set(id)
+        publishPendingSim()
     }
 
     fun filterSimsByType(type: SimFilterType) {
-        val filtered = getSimList().filter { it.simType == type }
+        pendingSimType.set(type)
+        publishPendingSimType()
+    }
+
+    /** Publishes the plan with the pending id, or leaves the id pending until Loaded is set. */
+    private fun publishPendingSim() {
+        val loaded = loadingState.value as? Loaded ?: return
+        val id = pendingSimId.getAndSet(null) ?: return
+        // This is null when no plan has the id, which also clears any earlier selection.
+        selectedSimEvent.value = loaded.dataList.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Publishes the group of the pending type, or leaves the type pending until Loaded is set, so
+     * that an empty group always means that no plan has the type.
+     */
+    private fun publishPendingSimType() {
+        val loaded = loadingState.value as? Loaded ?: return
+        val type = pendingSimType.getAndSet(null) ?: return
+        val filtered = loaded.dataList.filter { it.simType == type }
         // An empty list is still published when no plan has the type.
         simTypeGroups.value = Pair(type, filtered)
         selectedSimTypeEvent.value = type
